On the parts scan screen, scanning a part that has already been scanned produces no response from this screen, so the operator cannot tell a repeat from a missed read. Give a short tactile cue on a repeat scan, without buzzing continuously while the same code stays in view.

onRepeatScan is overridden with an empty body, so when the scanning base class reports a repeat, this fragment does nothing. For someone working through a pile of parts, that silence looks the same as a code that was never read, and the natural reaction is to keep presenting the same part. The hook is already the right place for an answer; it only lacks one.

I prefer haptic feedback to a toast or a dialog. A toast needs new wording, and a dialog would interrupt scanning for something that needs no decision. Calling performHapticFeedback on the fragment's own view needs no vibration permission and follows the device's touch feedback setting, which also means that an operator who has switched that setting off will probably feel nothing. I accept that rather than override the user's choice.

The main risk is frequency. A code held in front of the camera is probably reported many times in a row, and a pulse each time would become a constant buzz. I therefore remember when the last cue played and drop any repeat that comes less than 1500 ms after it. Dropped repeats do not move the remembered time, so a part that stays in view still gives an occasional pulse. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment must not stretch or shorten the gap. A repeat may also arrive when the fragment has no view; in that case nothing plays and the remembered time stays as it is.

Take repeats at 10000, 10400 and 11600 ms of elapsed time. Today all three pass unnoticed. With the cue, the first one pulses, the second is only 400 ms later and is dropped, and the third is 1600 ms after the first and pulses again. A test should pin down that sequence, the exact 1500 ms boundary, where the cue does play, and the case without a view. How often the base class really reports a held code still has to be checked on a device, since that decides whether the interval feels right.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
      */
     public StorageInfo storageInfo;
 
+    /** Shortest gap between two repeat-scan cues, in milliseconds. */
+    private static final long REPEAT_CUE_INTERVAL_MS = 1500;
+
+    private long lastRepeatCueTime;
+
     @Override
     public String getBackWarningText() {
         return getResources().getString(R.string.business_quatazo_parts_sure_exit);
@@ -55,7 +63,15 @@
 
     @Override
     public void onRepeatScan() {
-
+        // A code held in front of the camera can be reported again and again, so repeats that
+        // follow the last cue too closely stay silent.
+        View view = getView();
+        long now = SystemClock.elapsedRealtime();
+        if (view == null || now - lastRepeatCueTime < REPEAT_CUE_INTERVAL_MS) {
+            return;
+        }
+        lastRepeatCueTime = now;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
